The mini program extractor misreads some well-formed result texts. An array that spans several lines, or has white space around it, is not recognised as an array, so the collection fails. An array whose last entry is null or otherwise not an object also fails, even when an earlier entry holds the data. A field that is JSON null comes back as the word "null". Such arrays should be accepted, the last entry that holds an object should be used, and null fields should be empty like missing ones. An array without any object should still fail.

The weakness sits at the start of buildResult, where the result text becomes one JSONObject. That step makes three assumptions about the text: an array stands on a single line, its last entry is an object, and a field is either missing or holds a real value. JSON guarantees none of these, and each wrong guess has a visible effect for whoever called collect.

The first assumption is in isJsonArray. It calls Pattern.matches with an expression that puts '.' between the brackets, and '.' does not match line breaks by default. The whole string also has to match, so a space before '[' or a newline after ']' is enough to get false. The existing comment describes exactly this, so the limit is known, but it is a limit of the expression and not a rule about what an array is.

Take the text "[", a line break, {"wechat_appId":"wx1","wechat_route":"pages/index"}, a line break, and "]". Today isJsonArray returns false, so the whole text goes to the JSONObject constructor. That constructor finds an array where it wants an object and throws a JSONException. The catch path in collect then reports RTN_FAILED with null, although the data is complete. With the new check the text counts as an array, its only entry is chosen, and the result carries "wx1" and "pages/index".

I could keep the regular expression and switch on the flag that lets '.' match line breaks, but surrounding white space would still need its own handling. The question is only whether the trimmed text starts with '[' and ends with ']', and two plain string checks say that directly. Every text that passes today still passes, because a match already requires those two characters at the ends. The function is public, so I keep its name and signature; any other caller simply gets true for more arrays. The Pattern import then has no use left and goes.

The second assumption is the choice of entry. For more than one entry the code takes the one at length() - 1, otherwise the one at index 0, and turns it into text with toString(). Consider the single-line text [{"wechat_appId":"wx1"},null]. Its length is 2, so entry 1 is taken, its text is "null", and JSONObject throws on that. The caller gets RTN_FAILED while entry 0 has the appId. Under the new lines the search starts at entry 1, finds no object there, and returns entry 0.

Searching from the end keeps the present preference, which the inline comment also states: the last result is the one to use. When the last entry is an object, the outcome is the same as now. I do not rank entries by whether they carry a wechat_appId. An empty object in last place is accepted today and gives empty fields, and changing that would be a decision about which view matters, not a repair of how the text is read.

One detail of the present code is easy to lose. Because it goes through toString(), an entry that is itself a string containing object text, such as ["{\"wechat_appId\":\"wx1\"}"], parses today. If I used only optJSONObject on the array, that input would stop working. So the conversion of an entry accepts a JSONObject as it is, tries to parse a String, and treats everything else as unusable. A string that does not parse gives null there, so the search moves on instead of aborting.

Numbers, booleans, nested arrays and JSON null all count as unusable entries. None of them works today either, since their text is not an object. I do not descend into nested arrays: the code has never done so, and which inner entry should win would be a guess.

If no entry is usable, the search has to end in an exception, because buildResult returns a non-null CollectResult and collect already maps exceptions to RTN_FAILED. An empty array fails today because get(0) throws, and it keeps failing through the same route. I throw a JSONException, the type that parsing errors in this code already have, with the number of entries in its message. The comment in collect can then mention this case, since the note about empty arrays inside buildResult disappears with the code it describes.

The third assumption is in the five optString calls. The comment there says that a missing key gives an empty string, which is true, but a key that is present with JSON null behaves differently on Android. optString converts the stored null marker to text, so the caller receives the four letters "null". For {"wechat_appId":"wx1","wechat_route":"pages/index","wechat_query":null} the value of appletParams is "null" today. The header says the deep link is built from the route and query, so that word most likely ends up in the link as a query, and a null route would do the same as a path.

JSONObject.isNull is true both for a missing key and for an explicit null, so one check before optString covers both and gives "" in each case. In the example, appletParams becomes "". A real string whose content happens to be "null" is not touched, because isNull looks at the stored value and not at its text. Comparing the result of optString with "null" would be shorter, but it would wrongly blank such a string. Applying the same reading to all five fields matters, because href and innerText are handed on in the result just like the others.

The lookup through findApplet also receives a cleaner value. With a null wechat_appId it is asked for "null" today and for "" afterwards. Presumably neither has an entry in the list, so the userName should still fall back to "" through the existing expression, and I leave that line alone.

On the calling side, PickupCodePreProcessor checks whether the result is an AppletWechatExtractor.CollectResult. The class and its fields stay as they are, so that check keeps compiling and working. What changes for it is that some texts which used to yield null now yield a result, and that null fields arrive empty. Texts without line breaks, without white space around them, without null fields and with an object in last place give the same values as before.

Tests should pin down the inputs rather than the helpers. A multi-line array and one with a trailing newline should both succeed. An array ending in null should give the earlier object, two objects should still give the second, and a string entry holding object text should still parse. An empty array and [null,1] should end in RTN_FAILED with null. For fields, a missing wechat_query and a null one should both give "", while the string "null" should stay. A plain object without brackets belongs in the set as well, as the path that does not go through the search. These tests need the real Android org.json behaviour, because the stubs used in local unit tests may not reproduce it.

@@ -1,7 +1,8 @@
 /*
  * Turns an extracted view into mini program launch data: collect hands the input name and a fresh
  * output file to QuaroTiaHelper.extractSpecificView, whose callback passes the result text to
- * buildResult. buildResult reads one JSON object from that text, looks up the origId through
+ * buildResult. buildResult reads one JSON object from that text, which is the last object when the
+ * text is an array, takes JSON null fields as empty, looks up the origId through
  * findApplet, and builds a deep link from it and the route and query. findApplet keeps the parsed
  * asset list in the companion, so every instance shares it. The caller's callBack gets RTN_SUCCESS
  * with a CollectResult, or RTN_FAILED with null when no text arrives or parsing throws.
@@ -17,10 +18,10 @@
 import com.google.gson.reflect.TypeToken
 import com.oplus.ixvitor.collect.ICollector
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import quarotia.QuaroTiaHelper
 import java.io.File
-import java.util.regex.Pattern
 
 class AppletWechatExtractor  : ICollector<AppletWechatExtractor.CollectInput, AppletWechatExtractor.CollectResult>() {
 
@@ -81,8 +82,8 @@
             },
             { _, resultText ->
                 ObserveLog.debug(TAG, "collect: resultText length = ${resultText?.length}")
-                // A null text and any exception from buildResult both end in RTN_FAILED with a
-                // null result.
+                // A null text and any exception from buildResult, such as the one for an array
+                // without any object, both end in RTN_FAILED with a null result.
                 if (resultText != null) {
                     try {
                         val result = buildResult(applicationContext, resultText)
@@ -99,31 +100,28 @@
     }
 
     /**
-     * Pattern.matches needs the whole string to match, and '.' skips line breaks by default, so
-     * only text that starts with '[' and ends with ']' with no line break in it counts as an
-     * array.
+     * Looks only at the first and last character of the trimmed text: '[' and ']' make it an
+     * array. Line breaks inside the array and white space around it do not matter. The content is
+     * not checked here; JSONArray does that when it parses the text.
      */
-    fun isJsonArray(str: String): Boolean = Pattern.matches("^\\[.*\\]$", str)
+    fun isJsonArray(str: String): Boolean {
+        val text = str.trim()
+        return text.startsWith("[") && text.endsWith("]")
+    }
 
     private fun buildResult(context: Context, resultText: String): CollectResult {
-        var resultTextParse = resultText
-        if (isJsonArray(resultTextParse)) {
-            val jsonArray = JSONArray(resultTextParse)
-            // With several entries the last one is used; an empty array makes get(0) throw, which
-            // collect turns into RTN_FAILED.
-            if (jsonArray.length() > 1) {
-                resultTextParse = jsonArray.get(jsonArray.length() - 1).toString() //选用最后一个结果
-            } else {
-                resultTextParse = jsonArray.get(0).toString()
-            }
+        val json = if (isJsonArray(resultText)) {
+            findLastObject(JSONArray(resultText)) //选用最后一个结果
+        } else {
+            JSONObject(resultText)
         }
-        val json = JSONObject(resultTextParse)
-        // optString gives an empty string for a missing key, so these values are never null.
-        val appletAppId = json.optString("wechat_appId") // 小程序appid
-        val appletPage = json.optString("wechat_route") // 小程序path
-        val appletParams = json.optString("wechat_query") // 小程序传参
-        val appletUrl = json.optString("href") // 小程序链接
-        val appletText = json.optString("innerText")
+        // readText gives an empty string for a missing key and for JSON null, so these values are
+        // never null.
+        val appletAppId = readText(json, "wechat_appId") // 小程序appid
+        val appletPage = readText(json, "wechat_route") // 小程序path
+        val appletParams = readText(json, "wechat_query") // 小程序传参
+        val appletUrl = readText(json, "href") // 小程序链接
+        val appletText = readText(json, "innerText")
         //小程序userName
         val appletUserName = findApplet(context, appletAppId)?.origId ?: ""
         //拼接小程序启动deeplink
@@ -144,4 +142,43 @@
 
         return CollectResult(appletAppId, appletPage, appletParams, appletUrl, appletAppLink, appletText)
     }
+
+    /**
+     * Searches from the end, so the last entry wins if it holds an object, and entries such as
+     * null or a number are passed over. An array without any object, including an empty one,
+     * throws, which collect turns into RTN_FAILED.
+     */
+    private fun findLastObject(jsonArray: JSONArray): JSONObject {
+        for (index in jsonArray.length() - 1 downTo 0) {
+            val entry = toJsonObject(jsonArray.opt(index))
+            if (entry != null) {
+                return entry
+            }
+        }
+        throw JSONException("no JSON object among ${jsonArray.length()} array entries")
+    }
+
+    /**
+     * An entry is either an object itself or a string that contains the text of one. Anything else
+     * gives null.
+     */
+    private fun toJsonObject(entry: Any?): JSONObject? {
+        return when (entry) {
+            is JSONObject -> entry
+            is String -> try {
+                JSONObject(entry)
+            } catch (e: JSONException) {
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * optString alone would turn a JSON null into the word "null". isNull is true for a missing
+     * key as well, so both cases give an empty string.
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
 }
